When a VPN start selects a server whose guid was newly created rather than taken from a stored profile, the observable's server address ends up null even though that server is selected and the connection proceeds. The address recorded should always belong to the server actually selected.

In case 23 the guid is chosen in one of two ways. If `state23.id` is non-null, present in `profiles` and mapped to a non-null entry, the entry's guid is used. Otherwise `serviceConfig.createGuid(state23)` makes one. That guid is written with `setSelectServer`, and `selected` becomes true when reading the selection back gives the same guid. The config lookup that follows ignores that guid. It goes back to `profiles` by `state23.id` and decodes only `entry.guid`. So whenever the guid came from `createGuid`, nothing is decoded, `resolved` stays null and `observable.serverAddress` is set to null, although that server is selected and case 25 starts it.

Take a state with `id` null. Today `createGuid` returns some guid G, G is selected and read back, so `selected` is true. The second block sees `id == null` and skips, so the server address is null. The same happens when the id maps to a null entry. With a stored profile whose guid is E, both paths decode E, so that case must stay the same.

I could copy the `createGuid` fallback into the second block too. That would call `createGuid` a second time, which may not give the same guid. It is simpler and more correct to keep the guid that was really selected. I will declare `guid` before the `state23 != null` check and, when `selected` is true, decode that guid directly. `selected` can only be true inside that check, so `guid` is always set when it is used. If `decodeServerConfig` returns null, `resolved` stays null and the address stays null, as it does today. `createGuid` probably stores a config under the new guid, and that still has to be checked. If it does not, the result is the same null as now.

The comment above the lookup says only a stored profile yields a config, and that is no longer true, so I will rewrite it. A test should select a state with a null id and check that `serverAddress` matches the config stored under the created guid. It should also check that a state with an existing profile still records that profile's address.

@@ -454,8 +454,8 @@
                 // The guid comes from an existing profile for state23.id, or createGuid makes a
                 // new one. selected is true only if reading the selection back from MMKV returns
                 // the same guid.
+                String guid = null;
                 if (state23 != null) {
-                    String guid;
                     UUID id = state23.id;
                     if (id != null && profiles.containsKey(id)) {
                         profilestore.ProfileEntry entry = (profilestore.ProfileEntry) profiles.get(state23.id);
@@ -469,17 +469,12 @@
                     selected = common.CommonUtils.areEqual(guid, mmkvManager.getSelectServer());
                 }
                 
-                // Only a selected server whose id has a stored profile yields a config. In every
+                // A selected server yields the config stored under the guid that was just
+                // selected, whether it came from an existing profile or from createGuid. In every
                 // other case resolved stays null, and serverAddress ends up null.
                 if (selected) {
-                    UUID id = state23.id;
-                    if (id != null && profiles.containsKey(id)) {
-                        profilestore.ProfileEntry entry = (profilestore.ProfileEntry) profiles.get(id);
-                        if (entry != null) {
-                            config = MmkvManager.INSTANCE.decodeServerConfig(entry.guid);
-                            resolved = config;
-                        }
-                    }
+                    config = MmkvManager.INSTANCE.decodeServerConfig(guid);
+                    resolved = config;
                 }
                 
                 List packages;
